A dash commits to one heading when it is cast. However long the duration is set, the caster is pushed along that same line, and looking elsewhere mid-dash does nothing. Spell authors who want a longer dash that can bend round a corner cannot build one. Give the dash template an extra setting for how many degrees per tick the heading may turn toward where the caster is currently looking. It should default to zero, so existing dash spells keep their locked, straight heading. Speed must stay constant through a turn.

The direction of a dash is settled once, in cast. It reads the look vector, drops the vertical part, normalises what is left and hands the result to dashTick. Each later call receives that same dir through the scheduled lambda and, if ticks remain, multiplies it by dashSpeed. Nothing after the cast reads the look direction again, so the heading is fixed for the whole movement.

At the default six ticks that is hardly noticeable, but dashTicks is an author's setting, and cast only enforces a lower bound of one. A dash of twenty or thirty ticks is a long straight rail the caster cannot influence. Since the template already works tick by tick and passes its state along, letting the heading change between ticks suits its structure well.

I want the new option to be a limit in degrees per tick, not a blend factor. Mixing the old direction with the current look and normalising would be shorter, but it behaves badly when the caster turns right round: at a half-and-half mix the two vectors cancel and there is nothing to normalise. It also gives a turn speed that depends on how far away the look is, which is hard to describe in a parameter label. A maximum angle has neither problem and means the same thing to an author at every setting.

To apply it I take the signed angle from the current heading to the flat look, using atan2 of the cross and dot products in the horizontal plane, clamp it to plus or minus the limit, and rotate the heading by the result. Rotation preserves length, so the vector stays a unit vector and the horizontal push remains dashSpeed through the whole curve. If the look is within the limit, the heading lands exactly on it and does not overshoot.

Take a caster who casts facing +x and has turned to face +z by the second tick, with dashSpeed 1.6. Today all six default pushes set a horizontal velocity of 1.6 on x and 0 on z. With a limit of 30 degrees, the first push is still 1.6 and 0, the second is about 1.39 and 0.8, the third about 0.8 and 1.39, and the fourth is 0 and 1.6, where it stays for the remaining two. With the limit at its default of 0, all six pushes are 1.6 and 0, as they are now.

That zero case matters most for compatibility. The new value is read with a fallback of 0f, so a spell stored before the setting existed should get zero, and steering then returns the very same direction object without doing any trigonometry. I treat negative values the same way, because a negative limit has no sensible meaning and would upset the clamp. A limit of 180 or more simply snaps to the look each tick, since the measured angle never exceeds half a turn. The template is registered through its no-argument constructor, and that is untouched. What people will notice is one more entry in the dash's parameters, placed after the existing damage entry so the template's own settings keep their order.

Looking almost straight up or down needs care. In cast, a flattened look with squared length under 1e-4 falls back to +z. Mid-dash that fallback would be wrong: a caster glancing at the sky would be dragged toward +z. The sensible answer there is to keep the heading already in use. I therefore move the flattening into one helper that takes its fallback as an argument; cast passes +z and steering passes the current heading. The threshold and the normalising stay in a single place, and the starting direction is computed exactly as before.

The turn belongs after the check for remaining ticks and just before the velocity is set, and the turned heading has to be what the next call receives. If the lambda kept passing the old dir, each tick would start again from the cast direction and the total turn could never exceed one tick's limit. The first call runs directly from cast, when the look still matches the heading, so turning really begins with the second push. Six pushes at 30 degrees therefore allow 150 degrees in all.

Hit detection needs no work. It covers the segment between the caster's previous and current positions, not a line projected along dir, so it follows a curved path by itself, and the shared hit set still limits each entity to one hit. The 9.6 block figure in the comment becomes a length along the path, not a straight distance, so I reword that comment together with the header and the class description.

Tests should pin down a few things: with the setting absent or zero, the velocity stays on the cast heading whatever the caster looks at; with 30 degrees and a right-angle look, the sequence above appears at constant speed; a reversed look turns by the limit and never yields a zero vector; and a vertical look mid-dash leaves the heading alone. I should also check that the float parameter type accepts 0 as a default, which it probably does.

@@ -2,9 +2,10 @@
  * Dash is a short self-rescheduling movement. cast flattens the look direction and starts dashTick
  * with the caster's current position and an empty hit set. Each dashTick first damages entities
  * along the segment from the previous call's position to the current one, at chest height, and
- * emits a particle puff. If ticks remain, it sets the horizontal velocity and schedules itself one
- * tick later, passing the current position as the next lastPos. The same HashSet travels through
- * every call.
+ * emits a particle puff. If ticks remain, it turns the direction toward the caster's current look
+ * by at most turnRate degrees, sets the horizontal velocity and schedules itself one tick later,
+ * passing the turned direction and the current position as the next dir and lastPos. The same
+ * HashSet travels through every call.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,7 +28,8 @@
 
 /**
  * Dash: drives the caster forward along their flat facing for a few ticks, damaging each
- * entity the dash passes through once and leaving a particle trail.
+ * entity the dash passes through once and leaving a particle trail. The heading is locked at
+ * cast time unless a turn rate is set, in which case it follows the caster's look as they turn.
  */
 public class DashSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "dash"; }
@@ -41,7 +43,8 @@
             ParamDef.schoolParam("school", "irons_spellbooks:physical", "School"),
             ParamDef.floatParam("dashSpeed", 1.6f, "Dash Speed (blocks/tick)"),
             ParamDef.intParam("dashTicks", 6, "Dash Duration (ticks)"),
-            ParamDef.floatParam("damage", 6f, "Damage to Entities Dashed Through")
+            ParamDef.floatParam("damage", 6f, "Damage to Entities Dashed Through"),
+            ParamDef.floatParam("turnRate", 0f, "Turn Rate (degrees/tick, 0 = locked heading)")
         ));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
@@ -51,11 +54,8 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
-        Vec3 look = caster.m_20154_();
-        Vec3 dir = new Vec3(look.f_82479_, 0, look.f_82481_);
-        // Looking nearly straight up or down leaves a horizontal part shorter than 0.01 (squared
-        // length under 1e-4), so the dash falls back to +z.
-        dir = dir.m_82556_() < 1.0e-4 ? new Vec3(0, 0, 1) : dir.m_82541_();
+        // A look that is nearly straight up or down gives no heading, so the dash starts toward +z.
+        Vec3 dir = flatLook(caster, new Vec3(0, 0, 1));
         // On the first call lastPos equals the current position, so that hit check covers a single
         // point. dashTicks 6 gives seven calls, six of which push the caster.
         dashTick(level, caster, values, dir, caster.m_20182_(), Math.max(1, values.getInt("dashTicks", 6)), new HashSet<>());
@@ -82,12 +82,39 @@
         // applies no more velocity.
         if (ticksRemaining <= 0) return;
 
+        // The turned heading is handed to the next call, so turns add up over the dash.
+        Vec3 heading = steer(caster, dir, values.getFloat("turnRate", 0f));
         float dashSpeed = values.getFloat("dashSpeed", 1.6f);
         // Only horizontal velocity is replaced and vertical velocity is kept. With defaults, six
-        // pushes of 1.6 give a nominal 9.6 blocks if nothing slows the caster.
-        caster.m_20334_(dir.f_82479_ * dashSpeed, caster.m_20184_().f_82480_, dir.f_82481_ * dashSpeed);
+        // pushes of 1.6 give a nominal path of 9.6 blocks if nothing slows the caster.
+        caster.m_20334_(heading.f_82479_ * dashSpeed, caster.m_20184_().f_82480_, heading.f_82481_ * dashSpeed);
         caster.f_19864_ = true;
         caster.f_19789_ = 0;
-        DelayedTaskScheduler.schedule(() -> dashTick(level, caster, values, dir, pos, ticksRemaining - 1, alreadyHit), 1);
+        DelayedTaskScheduler.schedule(() -> dashTick(level, caster, values, heading, pos, ticksRemaining - 1, alreadyHit), 1);
+    }
+
+    /** The caster's look as a horizontal unit vector, or the fallback if it is nearly vertical. */
+    private static Vec3 flatLook(LivingEntity caster, Vec3 fallback) {
+        Vec3 look = caster.m_20154_();
+        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+        // Nearly vertical means a horizontal part shorter than 0.01 (squared length under 1e-4).
+        return flat.m_82556_() < 1.0e-4 ? fallback : flat.m_82541_();
+    }
+
+    /** Turns dir toward the caster's flat look by at most maxDegrees, keeping its length. */
+    private static Vec3 steer(LivingEntity caster, Vec3 dir, float maxDegrees) {
+        if (maxDegrees <= 0) return dir;
+
+        // A nearly vertical look keeps the current heading.
+        Vec3 wanted = flatLook(caster, dir);
+        double cross = dir.f_82479_ * wanted.f_82481_ - dir.f_82481_ * wanted.f_82479_;
+        double dot = dir.f_82479_ * wanted.f_82479_ + dir.f_82481_ * wanted.f_82481_;
+        // Signed angle from dir to wanted, positive when turning from +x to +z.
+        double angle = Math.atan2(cross, dot);
+        double limit = Math.toRadians(maxDegrees);
+        double turn = Math.max(-limit, Math.min(limit, angle));
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, 0, dir.f_82479_ * sin + dir.f_82481_ * cos);
     }
 }
